The renderer always clears the surface to black and offers no way to choose another colour. Wherever the drawn image does not cover the view, such as letterbox bars or transparent pixels, callers cannot match their layout. Callers need to set the background colour at any time, and the change should show on the next frame.

The renderer keeps backgroundRed, backgroundGreen and backgroundBlue, all starting at 0. Nothing outside the class can change them, so the clear colour is always opaque black. The colour shows wherever the quad leaves the viewport uncovered. In the shrink branch of adjustImageScaling, an output of 1000x500 with a 500x500 image gives x from -0.5 to 0.5, so half the width is bars. It also shows through transparent pixels, including the padding column that setImage adds to odd widths.

I will add a public setBackgroundColor taking red, green and blue from 0 to 1. Alpha stays at 1, matching onSurfaceCreated. The method stores the three fields on the calling thread, so a later surface recreation picks up the new colour. It also queues a runOnDraw task that calls glClearColor, because GL calls must run on the GL thread. That is the pattern setFilter and deleteImage already follow. Calling glClearColor directly would run on whichever thread the caller uses, where there is no current context. The task uses the captured parameters rather than rereading the fields, so each queued call applies its own values. Storing the fields before adding to the queue, under the queue lock that runAll also takes, makes the writes visible to the GL thread.

There is an ordering problem. onDrawFrame calls glClear before runAll(runOnDraw), so a colour set between frames would only reach the frame after next. The frame that runs the task would already have been cleared with the old colour. I will move glClear after runAll(runOnDraw). The other queued tasks upload or delete textures and swap filters, and none of them depends on the clear having happened first. I will update the comment there, because it now describes the clear as well as the draw.

For example, after setBackgroundColor(1, 1, 1), the next onDrawFrame runs the task and sets the clear colour to white. It then clears and draws, so the bars come out white on that frame. Today the same bars are black on every frame. A test should check that the first frame after the call clears with the new colour, and that onSurfaceCreated after a surface loss reapplies it.

@@ -110,10 +110,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Queued tasks run first, so a texture, filter or background colour set since the last
+        // frame is in place before the clear and the draw.
+        runAll(runOnDraw);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // Queued tasks run first, so a texture or filter set since the last frame is in place
-        // before the draw.
-        runAll(runOnDraw);
         filter.onDraw(textureId, glCubeBuffer, glTextureBuffer);
         runAll(runOnDrawEnd);
         if (surfaceTexture != null) {
@@ -322,6 +322,23 @@
     }
 
     /**
+     * Sets the colour the surface is cleared to, each component from 0 to 1, with alpha kept at 1.
+     * The values are stored for later surface creation and applied on the GL thread at the next
+     * frame.
+     */
+    public void setBackgroundColor(final float red, final float green, final float blue) {
+        backgroundRed = red;
+        backgroundGreen = green;
+        backgroundBlue = blue;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glClearColor(red, green, blue, 1);
+            }
+        });
+    }
+
+    /**
      * Tasks run in insertion order on the next onDrawFrame.
      */
     protected void runOnDraw(final Runnable runnable) {
